Logging out only resets some of the session values. The home screen blanks the user info, app key and app id one at a time, but the token, uid, user type and order id keep their old values. Later requests still send the old session token, and code that reads the uid still sees the previous user. Startup decides whether someone is logged in by checking three values separately. I want one call that stores a login, one that reports whether a usable session exists, and one that ends the whole session. Device-level values such as the push id should survive logout.

Every value in this class follows the same pattern. A static field acts as a cache in front of the memory store in SharedPreferencesUtils. The getter reads the store only while the field is null. The setter writes the field and the store together. For a single value this works well. The class has no idea which of its values belong together, and that causes trouble as soon as a whole login has to be written or thrown away.

Callers handle the session piece by piece. The login controller calls setAppKey, setAppId, setToken and setUid in turn. The home screen's logout path calls setUserInfo(""), setAppKey("") and setAppId(""), and stops there. After that logout, getToken still returns the old token, and the HTTP code keeps sending it both as the X-Session-Token header and as the sessionId form field. getUid still returns the old user's id. The user type and the order id are not reset either. Since the setters write to the store as well as the field, these leftovers are more than a stale cache. The store itself still holds the previous session.

Take a concrete case. A login stores app key "k", app id "a", token "t" and uid "42", and then the user logs out through the current path. Afterwards getAppKey() and getAppId() return "", but getToken() returns "t" and getUid() returns "42". The startup check requires all three of app key, app id and token to be non-blank, so by luck it still treats this state as logged out. The request helper, however, would still attach "t" to any call made before the next login.

The startup check is the second half of the problem. Deciding that a session exists means knowing which three values the server needs, and that knowledge lives in the activity instead of in the class that owns those values. If another screen wants the same answer, it has to copy the condition and keep it in step by hand.

I want the session handled as a unit in this class, through three operations. saveSession takes the app key, app id, token and uid that a login returns. isLoggedIn says whether a usable session is present. clearSession resets everything that belongs to the session. Existing callers keep working unchanged because every current getter and setter stays exactly as it is. The login controller and the home screen can move to the new calls when someone gets to them.

saveSession simply calls the existing setters in the order the login controller already uses: app key, app id, token, uid. Going through the setters instead of assigning fields and calling setMemorySP directly means field and store cannot drift apart, and any later change to a setter applies here too. I leave user info and user type out of its parameters. The login controller reads user info separately after storing the credentials, so it probably fills those in from a different response.

isLoggedIn checks the same three values the startup code checks: app key, app id and token. I considered also requiring the uid. The uid is set from an id plus "", though, so it is almost never blank after a login, and adding it would give a different answer from the existing check for no real benefit. For blankness I add a small private helper that treats null, the empty string and whitespace-only strings as missing. That matches the intent of the isNotBlank calls at startup without pulling a string library into this class, which does not import one today.

For clearSession there are two obvious designs. One is to set every session field to null so the getters read the store again. The other is to write each value's default back through its setter. Nulling the fields alone leaves the old values in the store, so the next getter would just bring them back, and the logout would undo itself. Passing null to the setters would clear the fields but would store null. I do not know how setMemorySP handles null, and the getters would then have to rely on that for their fallback. Writing the defaults through the setters is the same approach the home screen already takes with "" for its three values, and it leaves field and store in agreement.

The defaults I write are the ones each getter already falls back to: an empty string for uid, user info, token, app key, app id and order id, and 0 for the user type. I add a short note to the comment in getUerType saying that clearSession writes that same 0, so anyone changing one default knows to change the other. I do not introduce a shared constant for it. A test iterates over the class's declared fields, apparently to reset them between cases, and a new static final field would probably be in its way. Keeping the field list unchanged avoids that risk.

The push id, the config and the first-login flag are deliberately left out of clearSession. The push id identifies the device to the push service, the config is app-wide, and the first-login flag tracks whether this install has ever logged in. None of these should reset when one user signs out. I add a brief comment next to the push id and config fields and in getIsFirstLogin saying that clearSession does not touch them, so nobody later "fixes" that by adding them. The header comment gets a few sentences naming the session values, the three operations, and what survives.

One edge case needs attention: the app key and app id are stored under the LONGITUDE and LATITUDE keys. clearSession writes "" to those keys through setAppKey and setAppId. That is exactly what the current logout already does, so nothing that reads those keys sees a change in kind. I keep the key mapping as it is, because saved data depends on it, and I add a line to the getAppKey comment noting that isLoggedIn treats a blank value there as "no session".

Here is the earlier example under the new code. saveSession("k", "a", "t", "42") leaves the four getters returning those values, and isLoggedIn() is true. After clearSession(), getToken(), getAppKey(), getAppId() and getUid() all return "", getUerType() returns 0, getOrderId() returns "", and isLoggedIn() is false. A push id stored earlier is still returned unchanged, and getIsFirstLogin() still returns false if it was set to false before. A token made only of spaces also gives isLoggedIn() false, which matches the isNotBlank check at startup.

A test should check that saveSession sets all four values and that isLoggedIn is then true. After clearSession, every session getter should return its default and isLoggedIn should be false. The push id, config and first-login flag should keep their values across clearSession. isLoggedIn should be false when any single one of app key, app id or token is blank, including whitespace only. Because the test reads the store through the getters, clearing the fields by reflection and then reading again also confirms that the store itself was reset and not only the cache.

@@ -3,6 +3,11 @@
  * store. Each getter reads its key from the store only while its field is null. The defaults are
  * an empty string, 0 for the user type, and true for the first-login flag. Each setter writes the
  * field and the store together, so later reads get the new value without another store lookup.
+ *
+ * The session values (app key, app id, token, uid, user info, user type and order id) can also be
+ * handled as a unit: saveSession stores the login credentials, isLoggedIn reports whether a usable
+ * session is present and clearSession resets every session value. The push id, the config and the
+ * first-login flag belong to the device rather than to the session, so clearSession leaves them.
  */
 package com.evreto.network;
 
@@ -45,6 +50,7 @@
     public static Integer getUerType() {
         if (user_type == null) {
             // The user type falls back to 0 when the store has nothing under USER_TYPE.
+            // clearSession writes this same 0 back, so keep the two in step.
             user_type = SharedPreferencesUtils.getMemorySP(AppConstant.USER_TYPE, 0, Integer.class);
         }
         return user_type;
@@ -70,6 +76,7 @@
         SharedPreferencesUtils.setMemorySP(AppConstant.TOKEN, token);
     }
 
+    // The push id identifies the device, not the user, so clearSession does not reset it.
     private static String pushId;
 
     public static String getPushId() {
@@ -89,6 +96,7 @@
         SharedPreferencesUtils.setMemorySP(AppConstant.PUSH_ID, pushId);
     }
 
+    // The config is app-wide and survives clearSession.
     private static String confing;
 
     public static String getConfing() {
@@ -109,7 +117,8 @@
     public static Boolean getIsFirstLogin() {
         if (isFirstLogin == null) {
             // The default is true, so with nothing stored the user counts as logging in for the
-            // first time until setIsFirstLogin(false) is called.
+            // first time until setIsFirstLogin(false) is called. clearSession does not touch this
+            // flag, so logging out does not make the install count as new again.
             isFirstLogin = SharedPreferencesUtils.getMemorySP(AppConstant.IS_FIRST_LOGIN, true, Boolean.class);
         }
         return isFirstLogin;
@@ -126,7 +135,7 @@
     public static String getAppKey() {
         if (appKey == null) {
             // The app key is stored under AppConstant.LONGITUDE, so any other write to that key
-            // replaces it.
+            // replaces it. isLoggedIn treats a blank value here as no session.
             appKey = SharedPreferencesUtils.getMemorySP(AppConstant.LONGITUDE, "", String.class);
         }
         return appKey;
@@ -165,4 +174,47 @@
         SharedPreferencesUtils.setMemorySP(AppConstant.ORDER_ID, orderId);
     }
 
+    /**
+     * Stores the credentials a successful login hands back, in the order the individual setters
+     * are usually called: app key, app id, token and then uid. Each value goes through its own
+     * setter, so the cached field and the memory store are updated together.
+     */
+    public static void saveSession(String appKey, String appId, String token, String uid) {
+        setAppKey(appKey);
+        setAppId(appId);
+        setToken(token);
+        setUid(uid);
+    }
+
+    /**
+     * Reports whether a usable session is present. The app key, the app id and the token are all
+     * sent with requests, so a session only counts when none of the three is blank. Null, empty
+     * and whitespace-only values are all treated as blank.
+     */
+    public static boolean isLoggedIn() {
+        return !isBlank(getAppKey()) && !isBlank(getAppId()) && !isBlank(getToken());
+    }
+
+    /**
+     * Ends the current session. Every session value is reset to the default its getter falls
+     * back to: an empty string for the strings and 0 for the user type. The values are written
+     * through the setters rather than nulled, so the cached fields and the memory store agree and
+     * the old session cannot be read back from the store afterwards.
+     *
+     * The push id, the config and the first-login flag are left untouched.
+     */
+    public static void clearSession() {
+        setToken("");
+        setAppKey("");
+        setAppId("");
+        setUid("");
+        setUserInfo("");
+        setUerType(0);
+        setOrderId("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
